The scheduler can only stop plugin work one task at a time, and only for a caller that still holds a task with the right plugin name. Someone who wants to stop everything outstanding, for example when plugin loading is being shut down, has no way to do it. Please make it possible to stop all unfinished plugin tasks in one call and learn how many were stopped. Tasks that have already finished must not be marked as canceled by it, and scheduling must keep working afterwards. Canceling a single task stays as it is.

The scheduler already records what it starts. The pendingTasks map holds at most one PendingTask per plugin name, and each PendingTask pairs the request with its executor future. So what is needed to stop everything is already held here, but the one public way to use it is cancelTask, which takes a PluginTask, looks up the slot by that task's plugin name, cancels what it finds and writes null into the slot.

That is awkward for an owner that wants to stop all work. It would need to keep its own list of every task it handed to scheduleFor, duplicating the map. SolderManager, for instance, keeps a scheduler and calls scheduleFor with 16, then would have to remember each request itself. The gap belongs to this class, because only it knows the full set of recorded tasks, so I add cancelAll here.

The simplest version would loop over the map and call cancel on every entry, but that is wrong for two reasons. The first is null values: cancelTask stores null rather than removing the key, so a plain loop hits a NullPointerException as soon as one plugin has been canceled. The second is finished tasks. Nothing in the slot handling ties a slot to completion, so a task that ended long ago can still be recorded under its name.

Finished tasks matter because PendingTask.cancel does more than touch the future. It first calls cancel on the request, and only then cancel(true) on the future. On a completed future the second call has no effect, but the first still marks the request canceled. Anyone holding that request would then see a successfully completed plugin as canceled. So PendingTask gets an isDone method that asks its future, and cancelAll leaves alone anything that reports done.

Take three slots: alpha still running, beta finished, gamma null after an earlier cancelTask. Today the owner has to call cancelTask with a task named alpha, and if it also passes beta's task to be thorough, beta's request gets marked canceled. With the new method, the drained list holds alpha and beta, gamma's null is dropped, beta is skipped because it is done, alpha is canceled, and the result is 1. A second call straight afterwards finds an empty map and returns 0.

For reading the map I prefer a small synchronized helper that copies the non-null entries and clears the map in one step, in the same style as putPendingTask. Iterating outside the lock would risk a ConcurrentModificationException if another thread schedules meanwhile. Calling cancel while holding the lock would avoid the copy, but it runs the request's own cancel code under the scheduler's monitor, and cancelTask does not do that either. Copying first keeps the lock short.

Clearing the map also drops the null slots and the references to finished tasks, which is harmless: a missing key and a null value both come back from a lookup as null. The helper goes through ensureMap first, as putPendingTask does, so calling cancelAll before anything has been scheduled works on an empty map and returns 0. The map stays usable, so later scheduling records tasks as before.

Some limits remain, and I want the Javadoc to state the main one. Scheduling submits to the executor and then records the PendingTask, so a task being scheduled on another thread at the same moment may be recorded only after the drain and keep running. A task with a null plugin name is never put in the map, so it cannot be reached either, just as cancelTask cannot reach it now. There is also a small window in which a task finishes between the isDone check and the cancel; it is then counted and marked canceled. Closing that would mean changing the order inside PendingTask.cancel, which single cancellation relies on, so I leave it.

The count means tasks that were unfinished when checked and were told to cancel, not threads that have already stopped. A Future reports done once it has been canceled, so a task whose holder already called cancel on its PendingTask is not counted again. That seems the most honest number to return. I considered returning nothing, but an owner shutting down probably wants to know whether it interrupted anything.

A test should use an executor it controls: one blocked task, one completed, and one slot nulled through cancelTask. It should check that the result is 1, that only the blocked request was canceled, that a second call returns 0, and that scheduling the same plugin name afterwards still runs. A call on a fresh scheduler should return 0. The comment on pendingTasks also has to change, since it says the map is touched only by the get and put helpers, and the overview at the top should mention the new operation.

@@ -4,7 +4,8 @@
  * dispatcher and passes it to schedule. schedule cancels any pending task with the same plugin
  * name, attaches this object as the task's storage, submits execute to the executor and records a
  * PendingTask under that name. execute hands the task to the dispatcher, which calls the installer
- * or the downloader. cancelTask cancels the recorded task and clears its slot.
+ * or the downloader. cancelTask cancels the recorded task and clears its slot. cancelAll cancels
+ * every recorded task that is still unfinished and empties the record.
  */
 package com.kwad.library.solder.lib;
 
@@ -20,8 +21,10 @@
 import com.kwad.library.solder.lib.ext.Environment;
 import com.kwad.library.solder.lib.ext.Listener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -30,8 +33,10 @@
 
 public final class PluginTaskScheduler implements Storage {
     /**
-     * Created lazily and read or written only through the synchronized get/put helpers. It holds
-     * at most one task per plugin name, and cancelTask stores null rather than removing the key.
+     * Created lazily and read or written only through the synchronized get/put/drain helpers. It
+     * holds at most one task per plugin name, and cancelTask stores null rather than removing the
+     * key. A finished task stays recorded until its slot is overwritten or cancelAll empties the
+     * map.
      */
     private Map<String, PendingTask> pendingTasks;
     private final Downloader downloader;
@@ -110,6 +115,25 @@
         putPendingTask(pluginTask.getPluginName(), null);
     }
 
+    /**
+     * Cancels every recorded task that has not finished yet and forgets all recorded tasks. New
+     * tasks can be scheduled afterwards as usual. A task that another thread is scheduling at the
+     * same moment may be recorded too late to be canceled here.
+     *
+     * @return how many unfinished tasks were canceled
+     */
+    public final int cancelAll() {
+        int canceled = 0;
+        for (PendingTask pendingTask : drainPendingTasks()) {
+            // Canceling a finished task would only mark its completed request as canceled.
+            if (!pendingTask.isDone()) {
+                pendingTask.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
     @Override
     public final Environment getEnvironment() {
         return this.environment;
@@ -141,6 +165,22 @@
      */
     public final PendingTask scheduleFor(@NonNull PluginTask pluginTask, @NonNull int i) {
         return schedule(pluginTask, Dispatcher.create(this, 16));
+    }
+
+    /**
+     * Empties the map and returns the tasks it held, so they can be canceled outside the lock.
+     */
+    private synchronized List<PendingTask> drainPendingTasks() {
+        this.pendingTasks = ensureMap(this.pendingTasks);
+        List<PendingTask> drained = new ArrayList<>();
+        for (PendingTask pendingTask : this.pendingTasks.values()) {
+            // cancelTask leaves null values behind.
+            if (pendingTask != null) {
+                drained.add(pendingTask);
+            }
+        }
+        this.pendingTasks.clear();
+        return drained;
     }
 
     private synchronized void putPendingTask(String str, PendingTask pendingTask) {
@@ -180,6 +220,13 @@
             // true interrupts the worker thread if the task is already running.
             this.future.cancel(true);
         }
+
+        /**
+         * True once the task has completed, failed or been canceled through its future.
+         */
+        public final boolean isDone() {
+            return this.future.isDone();
+        }
     }
 
     public static abstract class Dispatcher {
